The two full-room bed checks, isKingSizeF and isTwinBedF, repeat the same sequence word for word. Each one checks for full status, then guards against an empty bed string, then splits it and scans for one token. Only the token differs. A fix to one copy can easily be missed in the other. Please fold them onto a single shared path and keep every result exactly as it is today.

Right now isKingSizeF and isTwinBedF are near-identical bodies. Each returns true at once when isFull() holds. Each returns false when TextUtils.isEmpty(bedStatus). Otherwise each splits through getBedStatus() and loops, comparing a constant with equals against every item. The only difference is the constant, BED_STATUS_KINGSIZEF in one and BED_STATUS_TWINBEDF in the other. The comments also copy each other: isTwinBedF's comment simply restates isKingSizeF's logic. The duplication is the weakness. If the token-matching rule ever changes, for example to tolerate spaces, both copies must change together.

I want one private method that takes the token and does the full-status short-circuit and the whole-token scan. The two public methods then become one-line delegations with their existing signatures and Javadoc. I will not merge them into a single public method with a parameter. RoomTypeInfo and callers elsewhere think in terms of these two named predicates, and changing public names is not what this task is about. The helper stays private and goes next to the other bed helpers, after hasKingBed.

Inside the helper I drop the separate TextUtils.isEmpty(bedStatus) test and rely on getBedStatus() returning null for exactly that case. getBedStatus returns null precisely when TextUtils.isEmpty(bedStatus), so a null check on its result is equivalent and avoids testing the field for emptiness twice. The existing comment about "testing the raw string first" would then be false, so it goes. I replace it with a short note that says where the logic now lives. The comparison stays token.equals(item) with a non-null constant token, so a null item cannot throw. Splitting still happens without trimming, so behaviour for items with stray spaces is unchanged.

Some examples. With RoomStatus "G" and bedStatus "KingSizeF,TwinBedT", isKingSizeF gives true and isTwinBedF gives false today. The same holds afterwards, since the items are "KingSizeF" and "TwinBedT" and only the first equals BED_STATUS_KINGSIZEF. With RoomStatus "N" and bedStatus null, both return true before and after, because isFull() wins before any split. With bedStatus "" and RoomStatus null, both return false under both versions. With "KingSizeF, TwinBedF" the second item is " TwinBedF" with a leading space, so isTwinBedF stays false, as it is now.

Nothing outside this class needs to change. RoomTypeInfo and RoomStatusInfo only read the public constants, which stay untouched, and no public member changes. A test should pin down the four cases above for both predicates. These are full status with no beds, an empty string, a matching token among others, and a space-prefixed token that must not match. That way the delegation is proven identical to the old loops.

@@ -195,43 +195,17 @@
 	 * @return 是否满房
 	 */
 	public boolean isKingSizeF() {
-		// Full status short-circuits to true before any bed token is read.
-		if (isFull()) {
-			return true;
-		}
-		// Testing the raw string first avoids iterating the null that getBedStatus returns for
-		// empty input.
-		if (TextUtils.isEmpty(bedStatus)) {
-			return false;
-		}
-		final String[] cloned = getBedStatus();
-		for (String item : cloned) {
-			if (BED_STATUS_KINGSIZEF.equals(item)) {
-				return true;
-			}
-		}
-		return false;
+		// Full status short-circuits to true before any bed token is read; otherwise the split
+		// tokens are scanned for BED_STATUS_KINGSIZEF.
+		return isFullOrHasBedToken(BED_STATUS_KINGSIZEF);
 	}
 
 	/**
 	 * @return 是否满房
 	 */
 	public boolean isTwinBedF() {
-		// Twin-bed counterpart of isKingSizeF: full status wins, empty input gives false,
-		// otherwise the split tokens are scanned for BED_STATUS_TWINBEDF.
-		if (isFull()) {
-			return true;
-		}
-		if (TextUtils.isEmpty(bedStatus)) {
-			return false;
-		}
-		final String[] cloned = getBedStatus();
-		for (String item : cloned) {
-			if (BED_STATUS_TWINBEDF.equals(item)) {
-				return true;
-			}
-		}
-		return false;
+		// Twin-bed counterpart of isKingSizeF, scanning for BED_STATUS_TWINBEDF.
+		return isFullOrHasBedToken(BED_STATUS_TWINBEDF);
 	}
 
 	public boolean hasTwinBed() {
@@ -241,6 +215,27 @@
 	
 	public boolean hasKingBed() {
 		return "T".equals(HasKingBed);
+	}
+
+	/**
+	 * Shared scan for isKingSizeF and isTwinBedF: a full RoomStatus wins, an empty bedStatus gives
+	 * false, otherwise the comma-separated items are matched against the whole token.
+	 */
+	private boolean isFullOrHasBedToken(String token) {
+		if (isFull()) {
+			return true;
+		}
+		// getBedStatus returns null exactly when bedStatus is empty.
+		final String[] items = getBedStatus();
+		if (items == null) {
+			return false;
+		}
+		for (String item : items) {
+			if (token.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
